The salesperson line in the fan list always shows the salesperson's phone number. There is no way to show only the name on screens where the number should not be exposed. When a fan has no salesperson phone, the line reads "销售电话：null". Callers should be able to hide the phone part. The phone part should also be left out whenever the number is missing or empty. Existing callers should keep seeing the phone when one is present.

Today `convert` builds the salesperson text in one go: once the viewer's role is not "销售员" and `getSale_nickname()` is non-null, it sets "销售员：" + nickname + "      销售电话：" + `getSale_tel()`. Nothing checks the phone. A null phone is concatenated as the literal word "null", and an empty one leaves a dangling "销售电话：" label. The adapter also has no way for a screen to say it only wants the salesperson's name. The only setting the adapter takes is `role_name`, and that controls the whole line, not its parts.

I want a second constructor that takes a boolean `showSaleTel` and stores it in a field. The existing three-argument constructor will delegate to it with true. The test suite builds the adapter with the three-argument form for both "合伙人" and "销售员", so those calls keep compiling and keep their current output whenever a phone is present. I considered a setter instead. The field comment on `role_name` says the viewer's role is fixed for the adapter's lifetime, so a constructor argument fits that style better than mutable state. It also avoids having to call `notifyDataSetChanged` after the setter.

In `convert`, the text is assembled in two steps. The name part is always there. The phone part, with its existing separator and label, is appended only when `showSaleTel` is true and `getSale_tel()` is neither null nor "". I write the check the same way the remark-name check already is: an explicit null test, then `"".equals(...)`. That way it does not depend on the exact return type of the getter. Visibility rules stay exactly as they are. The role check still hides the line for "销售员". A null sale nickname still hides it, and an empty nickname still shows it, so the test that checks `tv_sale` is hidden for "销售员" is unaffected.

Take a fan with sale nickname "小陈" and sale tel "13800000000", viewed as "合伙人". The text is "销售员：小陈      销售电话：13800000000" today and with the default constructor afterwards. With `showSaleTel` false it becomes "销售员：小陈". The same fan with a null sale tel shows "销售员：小陈      销售电话：null" today. Afterwards it shows "销售员：小陈" either way, and an empty tel gives the same result. That last case is the one caller-visible change for existing screens, and the task asks for it.

A test should cover four cases through the new four-argument constructor and the old one: a present phone appears by default, it is omitted when the flag is false, a null phone never produces "null", and an empty phone drops the label too. It should also confirm that visibility under "销售员" is unchanged.

@@ -31,10 +31,24 @@
      * anything.
      */
     private String role_name;//角色
+    /**
+     * Whether the salesperson line also carries the salesperson's phone. Even when true, a
+     * missing or empty phone is left out instead of being printed.
+     */
+    private boolean showSaleTel;
 
     public FanListAdapter(int layoutResId, @Nullable List<FanList.DataBean> data, String role_name) {
+        this(layoutResId, data, role_name, true);
+    }
+
+    /**
+     * @param showSaleTel false to show only the salesperson's name on the salesperson line, for
+     *                    screens where the phone number should not be exposed
+     */
+    public FanListAdapter(int layoutResId, @Nullable List<FanList.DataBean> data, String role_name, boolean showSaleTel) {
         super(layoutResId, data);
         this.role_name = role_name;
+        this.showSaleTel = showSaleTel;
     }
 
     @Override
@@ -63,7 +77,12 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("销售员：" + item.getSale_nickname() + "      销售电话：" + item.getSale_tel());
+                String saleText = "销售员：" + item.getSale_nickname();
+                // The phone part is left out when the caller hides it or when the fan has none.
+                if (showSaleTel && item.getSale_tel() != null && !"".equals(item.getSale_tel())) {
+                    saleText += "      销售电话：" + item.getSale_tel();
+                }
+                textView.setText(saleText);
             }
         }
     }
